The messaging service test checks the first delivered message fully: its title, its text, the activity it opens and the request id it carries. It then checks the second message only partly, by title and request id, with its own copy of that code. Every delivery should get the same full check from one shared place, written once, so that a regression in the replacement notification's text or target activity is caught. No existing assertion may be dropped or weakened, and the test should stay as easy to read as it is now.

The test method sends two data messages through `deliver` and inspects the notification each one leaves behind. For the first, it reads `EXTRA_TITLE` and `EXTRA_TEXT` through `extras.getCharSequence(...).toString()`. It also unwraps `contentIntent` with `shadowOf(...).getSavedIntent()` and checks both the component class name and the `requestID` extra. For the second, it repeats the title read and the `requestID` read, each spelled out inline again, and checks nothing else.

The two checks have drifted apart because they were written by hand twice. The second notification replaces the first, and the replacing path is exactly where a service might rebuild the notification differently. It could keep a stale body or build a `PendingIntent` that points somewhere else. Today a second notification with body "Medicines from the pharmacy" instead of "Help with the garden" would pass. So would one whose intent names a different activity, as long as it still carried `requestID` "104".

I want one assertion helper that takes the notification, the expected title, the expected body and the expected request id. It makes all four checks: title, text, component class name and `requestID`. Both deliveries call it. A small `textOf` helper wraps the `extras.getCharSequence(key).toString()` chain, because that pattern appears three times now and would appear four times once the second message is checked fully. The comment about `getSavedIntent` moves into the helper with the call it explains.

I considered building the expected title inside the helper as "Request Updated(" + title + ")". That removes another repeated literal, but it turns an exact string the test pins today into a formula. It would also make the test echo the production format instead of stating it. Keeping the full expected title as a literal argument holds the check exactly as strict as it is. The same goes for the request id: I pass "102" and "104" as literals next to the `deliver` call that uses them, not from a shared variable, so each line reads as input and expected output.

I also considered folding delivery and assertion into one call. `deliver` already has a clear job: it routes the intent to the service the manifest registers, runs `create` and `startCommand`, and asserts that exactly one notification exists. Keeping the content check separate lets `deliver` stay reusable for a later case that expects different content. It also keeps the "exactly one notification" assertion where the header comment says it is.

For the values in use: the first delivery with "102", "New" and "Medicines from the pharmacy" is checked against "Request Updated(New)", that body, the `NewRequestActivity` class name and "102", the same four assertions as today. The second delivery with "104", "Changed" and "Help with the garden" is checked today only against "Request Updated(Changed)" and "104". With the helper it is also checked against the text "Help with the garden" and the `NewRequestActivity` class name. That is two added assertions and none removed.

One edge matters. Robolectric resets state between test methods, so the replacement behaviour only shows up if both deliveries stay in one method. I keep them together and do not split them into two tests. I widen the comment before the second delivery to say that the replacement is held to the same title, text and target. I also add a sentence to the file's header comment saying every delivery is checked the same way, so it stays accurate.

Nothing in `deliver` changes, the test method keeps its name, and the production service is untouched. The new helpers are private statics used only here, and they call only what the file already uses: `assertEquals`, `shadowOf` on the `PendingIntent`, and the notification's `extras`. No new import is needed.

@@ -3,7 +3,8 @@
  * Request Updated with the message title in brackets, its text is the body, and tapping it opens
  * NewRequestActivity for the message's request id. The deliver helper finds the service the
  * manifest registers for the messaging event instead of naming it, runs it through create and
- * startCommand, and reads back the single notification.
+ * startCommand, and reads back the single notification. Every delivered message is then checked
+ * the same way, so a replacing notification is held to the same title, text and target.
  */
 package com.cytetor.at.home.volunteer.service;
 
@@ -49,20 +50,35 @@
         return shown.get(0);
     }
 
+    /**
+     * Checks what one delivered message shows: the notification's title and text, and that
+     * tapping it opens NewRequestActivity for the given request id.
+     */
+    private static void assertShowsRequest(Notification shown, String title, String body, String requestId)
+    {
+        assertEquals(title, textOf(shown, Notification.EXTRA_TITLE));
+        assertEquals(body, textOf(shown, Notification.EXTRA_TEXT));
+        // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NewRequestActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(requestId, opens.getStringExtra("requestID"));
+    }
+
+    /** Reads one of the notification's text extras as a plain string. */
+    private static String textOf(Notification shown, String key)
+    {
+        return shown.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void aMessageShowsOneNotificationThatOpensItsRequest() throws Exception
     {
         Notification first = deliver("102", "New", "Medicines from the pharmacy");
-        assertEquals("Request Updated(New)", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Medicines from the pharmacy", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
-        Intent opens = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(NewRequestActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("102", opens.getStringExtra("requestID"));
+        assertShowsRequest(first, "Request Updated(New)", "Medicines from the pharmacy", "102");
 
-        // A second request id checks that the notification's intent follows the latest message.
+        // A second request id checks that the notification's intent follows the latest message,
+        // and that the replacement carries the new title, text and target activity as well.
         Notification second = deliver("104", "Changed", "Help with the garden");
-        assertEquals("Request Updated(Changed)", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("104", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("requestID"));
+        assertShowsRequest(second, "Request Updated(Changed)", "Help with the garden", "104");
     }
 }
